The playback history filter can only leave out playbacks that were never started. Everything else passes: completed episodes, and playbacks that stopped after a moment. A screen that wants only the episodes someone could sensibly resume has to filter the result a second time.

Please offer a ready-made in-progress filter for the same playback map. It should leave out completed and never-started playbacks, and callers should be able to set how far a playback must have got before it counts. A negative or non-finite minimum should be refused. The existing history filter and all other mappers must behave as they do now.

The predicate in place today is a negated conjunction: a playback is dropped only when currentPoint is 0.0, highPoint is 0.0 and status differs from PlayBackStatus.COMPLETE.type. If any one of the three fails, the entry stays. That is a sound rule for a history view, where a finished episode belongs and so does one that was opened briefly. It is the wrong rule for a list of things to resume.

Take a map with three entries under that predicate. Entry a has currentPoint 0.5, highPoint 0.5 and an unfinished status; b has 1800.0 and 1800.0 with COMPLETE's type; c has 640.0 and 900.0 and is unfinished. None of them is at 0.0 on both points, so all three come back. Only c is a playback I would offer to resume. With the in-progress filter at a minimum of 10.0, a fails because neither point reaches 10.0, b fails on its status, and c is the only key left.

I do not want to change the meaning of PLAYBACK_FILTER to get there. Whoever uses it probably relies on completed episodes being in the result, for instance to mark them as played. So the stricter rule has to be a separate behavior, and in this class a behavior is a kind. The comment on the fallback branch names four and twelve as kinds that land there, and 7 through 11 are used by the error loggers, so I take 13, the next number after the highest one.

The fallback branch matters here. Any kind without a branch of its own is treated as a download list and goes through associateBy on the episode id. Kind 13 therefore needs its own branch ahead of the else, and the comment that says every kind other than 2, 3 or 6 lands there has to name 13 as well, or it becomes false.

The minimum is the part that a bare kind cannot express. I could fix one number inside the branch, but nothing in the code says what unit the points are in or what the right cutoff is, and different screens may want different ones. So the mapper carries a minimumPoint next to kind, and it is documented as being in the same unit as currentPoint and highPoint. Choosing a sensible value for it stays with the caller.

Carrying a second value touches the constructor, and that is where compatibility could slip. A default parameter would look simplest, but without further annotation Java callers would lose the one-argument constructor. I prefer a private primary constructor with both values and a public one taking only kind, which passes 0.0. Existing calls such as StateMapper(3) and StateMapper(12) then compile unchanged, and nobody outside can attach a minimum to a kind that ignores it.

With a minimum of 0.0, the comparison alone would let a never-started playback through, since 0.0 reaches 0.0. That would be a surprising result for something called in progress. So being started is a separate condition from reaching the minimum, and the plain instance without a minimum drops untouched playbacks too. A playback at 0.5 and 0.5 that is unfinished passes that plain instance, which is right, because no cutoff was asked for.

Which of the two points counts is a real choice. If only currentPoint counted, someone who listened to 900.0 and then rewound to the beginning would lose the episode from the list, although they clearly got into it. If only highPoint counted, I would be relying on it always being kept up to date, which is probably true but still has to be checked. Accepting either point covers both cases: currentPoint 0.0 with highPoint 12.5 stays under a minimum of 10.0.

The bound is inclusive. A playback exactly at 10.0 reaches a minimum of 10.0, which matches how the word minimum reads. The small comparison helper accepts a nullable point, because whether the entity can hold a null there still has to be checked; a missing point simply does not reach any minimum, and the filter neither throws nor guesses a value for it.

The two filters share two ideas, started and complete, so I want each stated once. The history predicate becomes started or complete, which is the same condition as today by De Morgan: not (both points zero and not complete) is the same as not both points zero, or complete. A playback at 0.0 and 0.0 with an unfinished status is still dropped, one at 0.0 and 0.0 with COMPLETE's type still stays, and one at 12.5 still stays whatever its status.

The minimum deserves a check when the filter is made, not when the map arrives. A NaN would make every comparison false and quietly empty the list, and infinity would do the same for any finite point. A negative value has no useful meaning for a position. The factory therefore requires a finite, non-negative number and fails with an IllegalArgumentException that includes the value. If that were left to the stream, the mistake would show up only as an empty screen.

On the calling side I want it to read like the other shared instances. IN_PROGRESS_FILTER sits beside PLAYBACK_FILTER for callers without a cutoff, and inProgressFilter takes the minimum and returns a fresh mapper. The factory is marked JvmStatic, in keeping with the JvmField constants, so Java code can reach it directly on the class. PlaybackViewModel passes ERROR_LOGGER_ONE and ERROR_LOGGER_ELEVEN when it subscribes, and neither use is affected.

One limit is worth knowing. The filter trusts status, so if an episode is replayed and its stored status remains COMPLETE, it will not show up as in progress. Whether the status is reset on replay still has to be checked where playbacks are saved. I would not second-guess it here, since a completed playback with a currentPoint somewhere in the middle is ambiguous from these fields alone.

A test should pin the three-entry map above for both filters, so that the difference between them is explicit. It should also cover the exact bound, one step below it, the rewound playback, a playback at zero on both points with the minimum-free instance, and an empty map giving an empty map. For the history filter I would check the zero-and-complete and zero-and-unfinished cases, because its predicate is rephrased. Finally, -1.0, NaN and positive infinity should each be refused by the factory, while 0.0 is accepted.

@@ -3,6 +3,10 @@
  * two-argument apply. The callbacks turn download lists into maps keyed by episode id, filter
  * playbacks, pick a config for the current episode and pair values. test and the four-argument
  * apply ignore kind.
+ *
+ * Playbacks have two filters. Kind 3 is for a history and drops only what was never started and is
+ * not complete. Kind 13 is for resuming and keeps only what is started, not complete and far enough
+ * along.
  */
 package app.feed
 
@@ -22,8 +26,17 @@
 import download.DownloadInfo
 import java.util.Optional
 
-class StateMapper(private val kind: Int) : Consumer<Any>, Function4<Any, Any, Any, Any, Any>, Function<Any, Any>,
-    BiPredicate<Any, Any>, BiFunction<Any, Any, Any> {
+/**
+ * minimumPoint is read by kind 13 alone. It is in the same unit as the currentPoint and highPoint
+ * of a playback.
+ */
+class StateMapper private constructor(private val kind: Int, private val minimumPoint: Double) : Consumer<Any>,
+    Function4<Any, Any, Any, Any, Any>, Function<Any, Any>, BiPredicate<Any, Any>, BiFunction<Any, Any, Any> {
+    /**
+     * Makes a mapper without a minimum point. Use inProgressFilter to set one.
+     */
+    constructor(kind: Int) : this(kind, 0.0)
+
     /**
      * Every kind casts the argument to Throwable and then logs it. A non-Throwable argument throws
      * ClassCastException before it is logged.
@@ -55,7 +68,7 @@
 
                 // Drops playbacks that were never started and are not complete
                 return historyMap
-                    .filter { (it.value.currentPoint == 0.0 && it.value.highPoint == 0.0 && it.value.status != PlayBackStatus.COMPLETE.type).not() }
+                    .filter { isStarted(it.value) || isComplete(it.value) }
             }
             6 -> {
                 val s = o as Pair<*, *>
@@ -71,13 +84,51 @@
                     }
                 )
             }
+            13 -> {
+                // Example with a minimum of 10.0: an unfinished playback at 12.5 stays, one at 4.0
+                // and 4.0 is dropped, and one at 12.5 with COMPLETE's type is dropped. An
+                // unfinished playback rewound to 0.0 stays when its highPoint is 12.5.
+                val historyMap = o as Map<String, PlayBack>
+
+                // Keeps only playbacks that can sensibly be resumed
+                return historyMap
+                    .filter { isInProgress(it.value) }
+            }
             else -> {
-                // Any kind other than 2, 3 or 6 lands here, including LIST_TO_MAP_FOUR and
+                // Any kind other than 2, 3, 6 or 13 lands here, including LIST_TO_MAP_FOUR and
                 // LIST_TO_MAP_TWELVE, and maps exactly as kind 2 does.
                 val histList = o as List<DownloadInfo>
                 return histList.associateBy { it.episode.id }
             }
         }
+    }
+
+    /**
+     * A playback counts as started unless both of its points are 0.0.
+     */
+    private fun isStarted(playback: PlayBack): Boolean {
+        return (playback.currentPoint == 0.0 && playback.highPoint == 0.0).not()
+    }
+
+    private fun isComplete(playback: PlayBack): Boolean {
+        return playback.status == PlayBackStatus.COMPLETE.type
+    }
+
+    /**
+     * Either point may reach the minimum, so rewinding a playback does not take it out. The started
+     * check is still needed, because a point of 0.0 reaches a minimum of 0.0.
+     */
+    private fun isInProgress(playback: PlayBack): Boolean {
+        return isStarted(playback)
+                && isComplete(playback).not()
+                && (hasReachedMinimum(playback.currentPoint) || hasReachedMinimum(playback.highPoint))
+    }
+
+    /**
+     * The minimum itself counts as reached, and a missing point never does.
+     */
+    private fun hasReachedMinimum(point: Double?): Boolean {
+        return point != null && point >= minimumPoint
     }
 
     /**
@@ -137,6 +188,13 @@
         @JvmField
         val PLAYBACK_FILTER = StateMapper(3)
 
+        /**
+         * Keeps every started playback that is not complete, however short. Use inProgressFilter
+         * to leave out the ones that barely began.
+         */
+        @JvmField
+        val IN_PROGRESS_FILTER = StateMapper(13)
+
         @JvmField
         val ERROR_LOGGER_ONE = StateMapper(1)
         @JvmField
@@ -155,5 +213,20 @@
         val OPTIONAL_CONFIG_SELECTOR = StateMapper(6)
         @JvmField
         val CONFIG_STATE_PAIRER = StateMapper(5)
+
+        /**
+         * Gives a filter like IN_PROGRESS_FILTER that also drops playbacks whose currentPoint and
+         * highPoint are both below minimumPoint.
+         *
+         * Throws IllegalArgumentException when minimumPoint is negative, infinite or NaN, since
+         * such a value would otherwise only show up as a wrong or empty map.
+         */
+        @JvmStatic
+        fun inProgressFilter(minimumPoint: Double): StateMapper {
+            require(minimumPoint.isFinite() && minimumPoint >= 0.0) {
+                "minimumPoint must be finite and not negative, was $minimumPoint"
+            }
+            return StateMapper(13, minimumPoint)
+        }
     }
 }
